The clip screen's gallery pickers have only one fixed video length rule. Selection code 6 always caps videos at 15 seconds. Every other video picker (the single-video codes and the two-video code 10) offers videos of any length, with no way to limit them. Screens that can only handle short clips therefore let users pick videos that are too long. We need callers to be able to set a maximum video length when they request a pick. Code 6 should keep its 15-second limit when no length is given, and existing callers should behave exactly as they do now.

Today the class carries three pieces of state: `fragment`, `selectionType` and `resultType`. `onGranted` switches on `selectionType` and builds a `PictureSelector` chain in a single expression for each group of codes. Codes 1 and 3 open an image picker. Codes 2, 4, 5, 7, 8, 9, 11 and 12 open a single-video picker. Code 6 is the same as those, except that it calls `setSelectMaxDurationSecond(15)` and registers its callback with result type 3. Code 10 asks for exactly two videos through `setMinVideoSelectNum(2)` and `setMaxVideoSelectNum(2)`. The only length limit anywhere is the literal 15 on code 6. Nothing else in the class can express one, and the caller has no parameter through which to ask for one.

The cause is that the duration is a constant baked into one branch rather than something the request carries. The request is built as `new GalleryResultCallback(this, type, 0)`: the fragment, a selection code and a zero result type. So the natural place for a new option is the constructor, as one more value held by the instance, just as `selectionType` is held and handed on.

I could add new selection codes for "single video with a limit", but that would mean inventing codes per length, and the codes are also passed on to `ClipFragment.onMediaSelected`, which probably decides what to do with the media by code. New codes would leak into that method. A separate setter would break the all-final style of the class. So instead I add a `maxVideoDurationSecond` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0, so the current call keeps compiling and gets the same pickers. A value of zero or less means "no limit given". The 15 becomes a private constant, `SHORT_VIDEO_DEFAULT_SECONDS`, so that code 6 can fall back to it.

Applying the limit conditionally means the single-expression chains for the single-video group and for code 10 can no longer stay one expression. I split each into a `PictureSelectionModel` variable, which needs an import from `com.luck.picture.lib.basic`. Then I call `setSelectMaxDurationSecond` only when the value is positive, and call `forResult` afterwards. Code 6 keeps its chain and only changes its argument to `maxVideoDurationSecond > 0 ? maxVideoDurationSecond : SHORT_VIDEO_DEFAULT_SECONDS`. The image branch for codes 1 and 3 is left alone, because a duration means nothing for images. `isFilterSizeDuration(true)` stays on every video picker as before.

Each branch registers a fresh instance as the result callback. I pass the limit on to that instance too, so its fields describe the picker it belongs to. `onResult` does not read the new field, so this affects only consistency and not behaviour. What reaches `onMediaSelected` is unchanged: the same `selectionType`, fragment and result list.

Take two examples. With the existing call and code 6, the limit is 0. The ternary yields 15, so the picker is capped at 15 seconds, exactly as the literal gave before. With code 2 and the limit 0, the condition `maxVideoDurationSecond > 0` is false, nothing is set, and the picker is configured as today. With the four-argument constructor, code 2 and a limit of 60, the picker now gets `setSelectMaxDurationSecond(60)`, where before there was no bound at all. Code 6 with 30 gets 30 instead of 15. Code 10 with 60 still requires exactly two videos, and now each must be at most 60 seconds.

On edge cases: a negative value is treated like zero, which avoids handing the library a nonsensical bound. A value for an image code, or for a code outside 1 to 12, is simply ignored, because those paths never read it. The comment above the switch says code 6 picks "at most 15 seconds" and says nothing about limits elsewhere. I rewrite it to describe the fallback and the caller's bound. The field gets a Javadoc in the style of the existing ones.

A test should check three things. The three-argument constructor leaves `maxVideoDurationSecond` at 0. Code 6 with 0 still configures 15 seconds. A positive limit reaches the single-video and two-video pickers but not the image picker. It should also check that the callback registered in `forResult` carries the same `selectionType` and the same limit.

@@ -8,6 +8,7 @@
 package app.ui.handler;
 
 import com.torroro.save.ui.clip.ClipFragment;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -34,10 +35,25 @@
      */
     public final int selectionType;
 
+    /**
+     * Upper bound in seconds on the length of the videos the picker offers. Zero or less means no
+     * bound was given, in which case code 6 falls back to SHORT_VIDEO_DEFAULT_SECONDS and the other
+     * video pickers have no limit.
+     */
+    public final int maxVideoDurationSecond;
+
+    private static final int SHORT_VIDEO_DEFAULT_SECONDS = 15;
+
     public GalleryResultCallback(ClipFragment fragment, int selectionType, int resultType) {
+        this(fragment, selectionType, resultType, 0);
+    }
+
+    public GalleryResultCallback(ClipFragment fragment, int selectionType, int resultType,
+            int maxVideoDurationSecond) {
         this.resultType = resultType;
         this.fragment = fragment;
         this.selectionType = selectionType;
+        this.maxVideoDurationSecond = maxVideoDurationSecond;
     }
 
     @Override
@@ -49,7 +65,9 @@
     public final void onGranted() {
         PictureImageEngine imageEngine = Engines.imageEngine;
         // Codes 1 and 3 pick one image; 2, 4, 5, 7, 8, 9, 11 and 12 pick one video; 6 picks one
-        // video of at most 15 seconds; 10 picks exactly two videos; any other code opens nothing.
+        // video of at most 15 seconds unless maxVideoDurationSecond sets another bound; 10 picks
+        // exactly two videos; any other code opens nothing. A positive maxVideoDurationSecond also
+        // limits the length of the videos offered by every other video picker.
         switch (selectionType) {
             case 1:
             case 3:
@@ -71,13 +89,17 @@
             case 9:
             case 11:
             case 12:
-                PictureSelector.create(fragment)
+                PictureSelectionModel singleVideo = PictureSelector.create(fragment)
                         .openGallery(SelectMimeType.ofVideo())
                         .setImageEngine(imageEngine)
                         .setSelectionMode(SelectModeConfig.SINGLE)
                         .isDirectReturnSingle(true)
-                        .isFilterSizeDuration(true)
-                        .forResult(new GalleryResultCallback(fragment, selectionType, 2));
+                        .isFilterSizeDuration(true);
+                if (maxVideoDurationSecond > 0) {
+                    singleVideo.setSelectMaxDurationSecond(maxVideoDurationSecond);
+                }
+                singleVideo.forResult(
+                        new GalleryResultCallback(fragment, selectionType, 2, maxVideoDurationSecond));
                 break;
             case 6:
                 PictureSelector.create(fragment)
@@ -86,19 +108,25 @@
                         .setSelectionMode(SelectModeConfig.SINGLE)
                         .isDirectReturnSingle(true)
                         .isFilterSizeDuration(true)
-                        .setSelectMaxDurationSecond(15)
-                        .forResult(new GalleryResultCallback(fragment, selectionType, 3));
+                        .setSelectMaxDurationSecond(maxVideoDurationSecond > 0
+                                ? maxVideoDurationSecond : SHORT_VIDEO_DEFAULT_SECONDS)
+                        .forResult(new GalleryResultCallback(fragment, selectionType, 3,
+                                maxVideoDurationSecond));
                 break;
             // No single-selection mode is set here, and a minimum and maximum of 2 require the
             // user to choose exactly two videos.
             case 10:
-                PictureSelector.create(fragment)
+                PictureSelectionModel videoPair = PictureSelector.create(fragment)
                         .openGallery(SelectMimeType.ofVideo())
                         .setImageEngine(imageEngine)
                         .isFilterSizeDuration(true)
                         .setMinVideoSelectNum(2)
-                        .setMaxVideoSelectNum(2)
-                        .forResult(new GalleryResultCallback(fragment, selectionType, 4));
+                        .setMaxVideoSelectNum(2);
+                if (maxVideoDurationSecond > 0) {
+                    videoPair.setSelectMaxDurationSecond(maxVideoDurationSecond);
+                }
+                videoPair.forResult(
+                        new GalleryResultCallback(fragment, selectionType, 4, maxVideoDurationSecond));
                 break;
         }
     }
